Weighing notes can only be text-searched inside an emission-date range. All four search queries need both dates, so a plate or remark cannot be found across the whole history without inventing wide bounds. Listing by emitida state alone, with no producer and no dates, is also missing. We want search and emitida-only listing that work without a date range, with the same filters as today.

Each of the four JPQL search queries (findBySearch, findBySearchAndCadProdutor, findBySearchAndEmitida, findBySearchAndCadProdutorAndEmitida) requires `fatNotaPesagem.dataEmissao BETWEEN ?3 AND ?4` on the text branch. A caller cannot search by observacao or placa without supplying two dates. The derived finders have a similar hole. There are finders for cadProdutor, cadProdutor with emitida, and every filter with a date range. There is no finder for emitida alone without dates, so an "only unissued notes, any date" listing has nothing to call. The query service always reaches the repository for listings through a date-bounded method, so any undated listing would need guessed sentinel bounds. Sentinels are fragile, and with a null bound the BETWEEN matches nothing.

One option is to make the dates optional inside the existing queries with `(?3 IS NULL OR ...)` tests. That changes what current callers get when they pass null, and it makes the four queries harder to read. Instead I keep the existing queries untouched. I add four undated siblings with the same shape and the same positional layout, minus the range: text in ?1, id in ?2, then cadProdutor and/or emitida. The equality filters wrap the whole disjunction, exactly as in the dated filtered variants. For the emitida-only listing, a derived `findByEmitida(Boolean, Pageable)` fits beside `findByEmitidaAndDataEmissaoBetween`, mirroring the existing `findByCadProdutor`. The class header says the search queries differ only in the filters in front, so it has to be reworded to mention the optional date range.

Example: a note with placa "ABC1234", id 7 and dataEmissao in January 2023. Today `findBySearch("ABC", 0, 2024-01-01, 2024-12-31, page)` does not return it, because the text branch fails the range and id 0 does not match. The new undated search with ("ABC", 0, page) returns it. With `findBySearchAnyDateAndEmitida("ABC", 0, false, page)`, the note appears only if its emitida is false. A note with id 0 and emitida true would also be excluded, matching the dated emitida variant.

Edge cases stay as in the dated queries. Only the column side is upper-cased, so searchText must still be passed in upper case to match case-insensitively. An id match is returned even when the text does not match. A null emitida or cadProdutor compares with `=` and matches nothing, which is the same behaviour as today's filtered queries. The existing methods keep their signatures and queries, so every current call compiles and returns what it returns today.

A test should pin down several things. An undated search finds a text match whose dataEmissao lies outside any particular range. The id branch is honoured. Producer and emitida filters exclude id matches of another producer or state. `findByEmitida` returns notes of every date with the given state and none of the other.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for FatNotaPesagem, created lazily, that serves listing with text
- * search, producer and emitida filters and emission-date ranges. The four JPQL search queries
- * share one shape and differ only in the equality filters placed in front. The derived finders
+ * search, producer and emitida filters and optional emission-date ranges. The JPQL search queries
+ * share one shape and differ only in the equality filters placed in front and in whether an
+ * emission-date range applies to the text matches. The derived finders
  * cover the same filters without a search text, so callers pick the method that matches the
  * filters that are set.
  */
@@ -71,6 +72,27 @@
       + "((((UPPER(fatNotaPesagem.observacao) LIKE %?1%) OR (UPPER(fatNotaPesagem.placa) LIKE %?1%)) AND fatNotaPesagem.dataEmissao BETWEEN ?3 AND ?4) OR fatNotaPesagem.id = ?2)")
   Page<FatNotaPesagem> findBySearchAndCadProdutorAndEmitida(String searchText, Integer id, Date initialDate, Date finalDate, CadCadastro cadProdutor, Boolean emitida, Pageable pageable);
 
+  /**
+   * Same searches without an emission-date range: text matches of any date are returned. searchText
+   * must still be passed in upper case, the id branch still matches on its own, and the producer and
+   * emitida tests still wrap the whole disjunction.
+   */
+  @Query("SELECT fatNotaPesagem FROM FatNotaPesagem fatNotaPesagem WHERE "
+      + "(UPPER(fatNotaPesagem.observacao) LIKE %?1%) OR (UPPER(fatNotaPesagem.placa) LIKE %?1%) OR fatNotaPesagem.id = ?2")
+  Page<FatNotaPesagem> findBySearchAnyDate(String searchText, Integer id, Pageable pageable);
+
+  @Query("SELECT fatNotaPesagem FROM FatNotaPesagem fatNotaPesagem WHERE fatNotaPesagem.cadProdutor = ?3 AND "
+      + "((UPPER(fatNotaPesagem.observacao) LIKE %?1%) OR (UPPER(fatNotaPesagem.placa) LIKE %?1%) OR fatNotaPesagem.id = ?2)")
+  Page<FatNotaPesagem> findBySearchAnyDateAndCadProdutor(String searchText, Integer id, CadCadastro cadProdutor, Pageable pageable);
+
+  @Query("SELECT fatNotaPesagem FROM FatNotaPesagem fatNotaPesagem WHERE fatNotaPesagem.emitida = ?3 AND "
+      + "((UPPER(fatNotaPesagem.observacao) LIKE %?1%) OR (UPPER(fatNotaPesagem.placa) LIKE %?1%) OR fatNotaPesagem.id = ?2)")
+  Page<FatNotaPesagem> findBySearchAnyDateAndEmitida(String searchText, Integer id, Boolean emitida, Pageable pageable);
+
+  @Query("SELECT fatNotaPesagem FROM FatNotaPesagem fatNotaPesagem WHERE fatNotaPesagem.cadProdutor = ?3 AND fatNotaPesagem.emitida = ?4 AND "
+      + "((UPPER(fatNotaPesagem.observacao) LIKE %?1%) OR (UPPER(fatNotaPesagem.placa) LIKE %?1%) OR fatNotaPesagem.id = ?2)")
+  Page<FatNotaPesagem> findBySearchAnyDateAndCadProdutorAndEmitida(String searchText, Integer id, CadCadastro cadProdutor, Boolean emitida, Pageable pageable);
+
   
   /**
    * Derived finders without text search: Between is inclusive at both ends, and every listed
@@ -79,6 +101,8 @@
   Page<FatNotaPesagem> findByDataEmissaoBetween(Date initialDate, Date finalDate, Pageable pageable);
 
   Page<FatNotaPesagem> findByEmitidaAndDataEmissaoBetween(Boolean emitida, Date initialDate, Date finalDate, Pageable pageable);
+
+  Page<FatNotaPesagem> findByEmitida(Boolean emitida, Pageable pageable);
   
 
   Page<FatNotaPesagem> findByCadProdutor(CadCadastro cadProdutor, Pageable pageable);
